Account calls ignore any path in the configured base URL. If the gateway is published below a prefix, for example behind a reverse proxy, sign-in, logout, domain info, PIN validation and both user data calls all go to the host root and miss it. No setting works around this.

A path in the base URL should be kept for all six operations. With a base URL that has no path, request addresses must stay exactly as they are, and so must the method signatures.

Every operation here is declared with a @POST value that starts with a slash, such as "/tvpapi_v3_4/gateways/jsonpostgw.aspx?m=SignIn". Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". Whatever path the base URL carries is thrown away without an error. The comment at the top of the file even records this as a fact, but for someone configuring the client it is a trap: the prefix is accepted and then has no effect.

Take a base URL whose path is /proxy/. Under the present lines the login call goes to the path /tvpapi_v3_4/gateways/jsonpostgw.aspx with m=SignIn, and /proxy/ is gone. Once the value is relative, the same call goes to /proxy/tvpapi_v3_4/gateways/jsonpostgw.aspx with m=SignIn. With a base URL that is only a host, its path is a single slash, and both forms resolve to /tvpapi_v3_4/gateways/jsonpostgw.aspx with the same query. So the plain setup sends what it sends today.

The smallest cure is to drop one character in six strings. I prefer to go slightly further and hold the shared part, from tvpapi_v3_4 up to and including "?m=", in one constant named GATEWAY, with each annotation adding only its server method name. The missing slash is now meaningful, and a copied line that brings it back would break one operation while the other five work. Keeping the text in one place, with a comment saying why it has no leading slash, guards against that. An interface field is a compile-time constant when its initialiser is a string literal, so GATEWAY + "SignIn" is legal inside an annotation. Retrofit builds its calls from the interface's methods, so a field does not disturb it.

I also considered leaving the interface alone and putting the prefix in by rewriting requests in an HTTP client interceptor. That would work against Retrofit's own resolution rule and split the address between two places, when the cause sits in these annotations. Passing a full address to every method through a @Url parameter would change all the signatures, which is far too much for this.

The manager class creates this service with retrofit.create and calls all six methods, passing only the request object. Those calls compile and behave as before because no method name, parameter or return type moves. The one visible addition is the GATEWAY field, which is public because interface fields always are. The content type headers and the names after m= stay as they are, so the server sees the same request apart from a prefix that was asked for.

One thing still has to be checked: the base URL that is actually configured. If it already contains a path that has been silently ignored, that path will now take effect, and a value that repeats the tvpapi_v3_4 part would double it. It is probably just a host, since the annotations spell out the whole gateway path. Retrofit also insists that a base URL with a path ends in a slash and rejects it otherwise, so a prefix written without one fails when the client is built and not halfway through a session.

The opening comment describes the old resolution and has to be rewritten along with the annotations. A test should build the service against two base URLs, one bare and one with the path /proxy/, and read the URL from call.request() for each of the six operations. It should pin the full path and the value of m in both cases, because a single annotation left with its slash would only show up in the prefixed one.

@@ -1,8 +1,8 @@
 /*
  * Binds each account operation to a JSON POST on one gateway path, where the m query parameter
  * names the server method, such as SignIn or Logout. Each method sends its request object as the
- * body and sets the JSON content type explicitly. Because each path begins with a slash, Retrofit
- * resolves it against the host and drops any path in the base URL.
+ * body and sets the JSON content type explicitly. The gateway path is relative, so Retrofit
+ * appends it to the base URL and keeps any path the base URL already has.
  */
 package com.drabelix.kalturaapi.user;
 
@@ -27,34 +27,41 @@
 
 public interface UserAuthServ {
 
+    /**
+     * Gateway path shared by all operations; the server method name is appended to it.
+     * It must not begin with a slash, or Retrofit would resolve it against the host root
+     * and lose the path of the base URL.
+     */
+    String GATEWAY = "tvpapi_v3_4/gateways/jsonpostgw.aspx?m=";
+
     @Headers({"Content-Type: application/json"})
-    @POST("/tvpapi_v3_4/gateways/jsonpostgw.aspx?m=SignIn")
+    @POST(GATEWAY + "SignIn")
     Call<LoginResponse> login(@Body LoginRequest request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/tvpapi_v3_4/gateways/jsonpostgw.aspx?m=GetDomainInfo")
+    @POST(GATEWAY + "GetDomainInfo")
     Call<DomainInfoResponse> domainInfo(@Body DomainInfoRequest request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/tvpapi_v3_4/gateways/jsonpostgw.aspx?m=ValidateParentalPIN")
+    @POST(GATEWAY + "ValidateParentalPIN")
     Call<ParentalPINResponse> validatePIN(@Body ParentalPINRequest request);
 
     /**
      * GetUsersData replies with a JSON array, so the return type is a list.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/tvpapi_v3_4/gateways/jsonpostgw.aspx?m=GetUsersData")
+    @POST(GATEWAY + "GetUsersData")
     Call<List<UserDataResponse>> usersData(@Body UsersDataRequest request);
 
     /**
      * GetUserData, by contrast, replies with a single object for one user.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/tvpapi_v3_4/gateways/jsonpostgw.aspx?m=GetUserData")
+    @POST(GATEWAY + "GetUserData")
     Call<UserDataResponse> userData(@Body GetUserDataRequest request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/tvpapi_v3_4/gateways/jsonpostgw.aspx?m=Logout")
+    @POST(GATEWAY + "Logout")
     Call<LogoutResponse> logout(@Body LogoutRequest request);
 
 }
